The landscape notice picture is fitted to the screen only once, after it has loaded, and its height limit is checked only when the picture is also too wide. On a wide but short screen, the picture can therefore take more than the intended share of the height. It also ignores the size of the app's window, so it does not follow split-screen or folding. Keep the picture within both existing limits from the start and whenever the window changes size, growing back when there is room, with the close button staying in proportion. Popups that fit correctly today should look the same.

The present fitting code lives inside onResourceReady, in a block posted to imageView. It reads the screen width and compares the width in the layout params with 0.8984 of it. Everything else, including the height limit of 0.75 of the screen height and the resizing of the close button, is nested inside that one comparison. If the width fits, nothing else is checked.

That nesting is the main fault. Suppose getPx returns the design numbers unchanged, so the picture is 1200 by 562 pixels, and the screen is 1400 by 540. The width limit is about 1257 pixels, so 1200 passes and the block does nothing. The layout params still ask for a height of 562 pixels on a screen that is 540 pixels tall, although the code's own height limit there is 405. The limit exists but is never reached.

The second fault is timing. The fitting runs only when a drawable arrives, and only once per load. Until then the image view has its design size, and the close button is aligned to that unfitted frame. After the load, a change in the size of the window has no effect, because nothing calls the fitting code again. That can happen in split-screen or on a foldable, if the activity handles the configuration change itself.

The third fault is the measure of space. Only ScreenUtils.getScreenWidth and getScreenHeight are consulted, and going by their names they describe the screen rather than the window the app has been given. In split-screen those two can differ, and a picture that fits the screen may still be too wide for the window. I want the smaller of the two values in each direction. Where the activity window is at least as large as the reported screen, the input to the limits is then exactly what it is today.

I considered simply moving the height check out of the width branch and leaving the rest in onResourceReady. That would cure the first fault but neither of the others, and the arithmetic would stay tied to a Glide callback. Fitting does not depend on the drawable at all, since the frame has a fixed design ratio and the picture is drawn with CENTER_CROP. So I prefer to move it out of the load path into fitPicture, with the arithmetic in a separate function, fitSize, that takes four integers and returns a size.

fitSize always starts from the design size. It applies the width limit first and derives the height with the existing factor of 0.47. It then applies the height limit to whatever height results and derives the width with the existing factor of 2.13. Keeping this order and truncating with toInt at the same points preserves today's numbers wherever the width branch already runs. Starting from the design size, rather than from the current layout params, is also what lets the picture grow back.

For the 1400 by 540 screen, the width still passes, but 562 is greater than 405, so the height becomes 405 and the width becomes 862. The close button becomes 5% of that width, which truncates to 43 pixels, and its margins become 3 pixels. For a screen and window of 1000 by 800, the new code gives a width of 898 and a height of 422, with a 44-pixel button and 3-pixel margins. The present code gives the same four numbers, because the height limit of 600 is not exceeded in either version.

To react to size changes I need a trigger that does not feed back into itself. The obvious candidate is the popup's own container, but that is risky. If the dialog window wraps its content, the container's size follows the picture, and each fit against it would shrink the picture again. The activity's decor view does not depend on the popup, so I use its size both as the measurement and as the source of the layout change event.

The listener on the decor view must not outlive the popup, because it holds this view and through it the dialog. I therefore register it when the container is attached to a window and remove it when the container is detached. Attaching also runs fitPicture once, which covers a window that changed size between createContentView and the moment the dialog is shown. Android ignores a second registration of the same listener instance, so repeated attachment does no harm.

The decor view can be laid out many times without changing size, so the listener compares the old and new width and height before it does anything. The decor view may also not have been laid out at all when createContentView runs, in which case its width and height are 0. Taking the minimum blindly would then collapse the picture to nothing, so a size of 0 has to mean that only the screen value is used.

The close button needs care when the picture is not shrunk. Today it keeps getPx(60) and a margin of getPx(5) in that case, and 5% of a scaled picture width could differ from those by a pixel because of rounding. I keep the design values whenever the fitted width equals the design width, and use the proportional values only when it is smaller. fitPicture writes both sets of values every time, so a button that was reduced for a small window returns to its full size together with the picture.

The design sizes and the limits now matter in more than one place: the initial layout params, the close button drawable and the fitting. I give them names in the companion object so that those places cannot drift apart. The drawable is still requested at getPx(60) in both directions, and FIT_XY scales it to the button as it does now. The constructor that NoticePicDialog uses, with the activity and the dialog itself, keeps its signature, and ID_CONTENT keeps its value.

Removing the posted block leaves onResourceReady with the GIF setup, setting the drawable and reporting success. The visible difference in order is that the frame already has its final size when onLoadResult is called with true, whereas today the resize is still waiting in the message queue at that point. I expect that to be harmless for the dialog, since it only removes a late jump in size. The comments that describe fitting as a consequence of loading have to be corrected as well.

A plain unit test can pin fitSize, because it needs no Android objects. It should cover a design size that fits both limits, the 1000 by 800 case, the 1400 by 540 case, and a case where both limits apply in turn. A device test should then check that a 1000-pixel window on a 1600 by 800 screen gives a width of 898, and that widening the window to 1600 restores 1200 by 562 and a 60-pixel close button. It should also confirm that the decor view no longer triggers fitPicture after the dialog is dismissed.

@@ -2,8 +2,10 @@
  * Builds a landscape notice popup: a full-screen backdrop that closes on tap, a centered picture
  * loaded with Glide, and a close button pinned to the picture's top-end corner. init must run
  * before createContentView, because building the picture reads url and its click handler reads
- * uniwebview. Once the picture arrives, the view may shrink to fit the screen and rescale the
- * close button. It then reports success through onLoadResult and a download-finished event.
+ * uniwebview. The picture is fitted to the available space as soon as the content is built, and
+ * again whenever the activity window changes size while the popup is attached; the close button is
+ * rescaled with it. Loading does not affect the size. Once the picture arrives, the view reports
+ * success through onLoadResult and a download-finished event.
  * Picture clicks forward the link through InvokeNotify, and every close path dismisses the shared
  * dialog.
  */
@@ -25,6 +27,7 @@
 import com.landaRen.support.utils.DrawableUtils
 import com.landaRen.support.utils.ScreenUtils
 import com.landaren.combo.framework.InvokeNotify
+import kotlin.math.min
 
 class NoticePicLandscapeView(private val activity: Activity, private val dialog: Dialog) : RelativeLayout(activity),
     INoticePicView {
@@ -35,6 +38,48 @@
          * rules reference it, so both views must sit in the same RelativeLayout.
          */
         const val ID_CONTENT = 1
+
+        // Design sizes in design units; getPx converts them to pixels.
+        private const val DESIGN_PICTURE_WIDTH = 1200
+        private const val DESIGN_PICTURE_HEIGHT = 562
+        private const val DESIGN_CLOSE_SIZE = 60
+        private const val DESIGN_CLOSE_MARGIN = 5
+
+        // The largest share of the available space that the picture may take.
+        private const val MAX_WIDTH_RATIO = 0.8984f
+        private const val MAX_HEIGHT_RATIO = 0.75f
+
+        // These derive one side of a shrunk picture from the other.
+        private const val HEIGHT_PER_WIDTH = 0.47f
+        private const val WIDTH_PER_HEIGHT = 2.13f
+
+        // Close button size and margin as a share of the width of a shrunk picture.
+        private const val CLOSE_SIZE_RATIO = 0.05f
+        private const val CLOSE_MARGIN_RATIO = 0.0042f
+
+        /**
+         * Shrinks the design size until it respects both limits. The height limit is checked even
+         * if the width already fits. For example, 1200 by 562 in a space of 1400 by 540 becomes
+         * 862 by 405, and in a space of 1000 by 800 it becomes 898 by 422.
+         */
+        internal fun fitSize(
+            designWidth: Int,
+            designHeight: Int,
+            availableWidth: Int,
+            availableHeight: Int
+        ): PictureSize {
+            var fittedWidth = designWidth
+            var fittedHeight = designHeight
+            if (fittedWidth > availableWidth * MAX_WIDTH_RATIO) {
+                fittedWidth = (availableWidth * MAX_WIDTH_RATIO).toInt()
+                fittedHeight = (fittedWidth * HEIGHT_PER_WIDTH).toInt()
+            }
+            if (fittedHeight > availableHeight * MAX_HEIGHT_RATIO) {
+                fittedHeight = (availableHeight * MAX_HEIGHT_RATIO).toInt()
+                fittedWidth = (fittedHeight * WIDTH_PER_HEIGHT).toInt()
+            }
+            return PictureSize(fittedWidth, fittedHeight)
+        }
     }
     /* ktlint-enable */
 
@@ -53,6 +98,22 @@
      * 关闭按钮
      */
     private var closeImage: ImageView? = null
+
+    /**
+     * Fits the picture again when the activity window changes size. Layout passes that keep the
+     * size are ignored.
+     */
+    private val windowLayoutListener =
+        View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitPicture()
+            }
+        }
+
+    /**
+     * Picture size in pixels.
+     */
+    internal data class PictureSize(val width: Int, val height: Int)
 
     override fun createContentView(): View {
         val containerView = RelativeLayout(activity.applicationContext)
@@ -69,6 +130,20 @@
         containerView.addView(noticeImageView)
 
         containerView.addView(createCloseView())
+
+        fitPicture()
+        // The activity window is only watched while the popup is attached, so the listener does
+        // not keep a dismissed popup alive.
+        containerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+                fitPicture()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.window.decorView.removeOnLayoutChangeListener(windowLayoutListener)
+            }
+        })
 
         return containerView
     }
@@ -113,18 +188,19 @@
 
     private fun createCloseView(): ImageView {
         closeImage = ImageView(activity)
-        val closeParams = LayoutParams(getPx(60), getPx(60)) // 确定好大小
+        // The design size and margins are kept unless fitPicture shrinks the picture.
+        val closeParams = LayoutParams(getPx(DESIGN_CLOSE_SIZE), getPx(DESIGN_CLOSE_SIZE))
         closeParams.addRule(ALIGN_END, ID_CONTENT)
         closeParams.addRule(ALIGN_TOP, ID_CONTENT)
-        closeParams.setMargins(0,getPx(5),getPx(5),0)
+        closeParams.setMargins(0, getPx(DESIGN_CLOSE_MARGIN), getPx(DESIGN_CLOSE_MARGIN), 0)
         closeImage!!.layoutParams = closeParams
         closeImage!!.scaleType = ImageView.ScaleType.FIT_XY
         closeImage!!.setImageDrawable(
             DrawableUtils.getDrawable(
                 closeImage!!.context,
                 "sdk/img/popimage_close_default.png",
-                getPx(60),
-                getPx(60)
+                getPx(DESIGN_CLOSE_SIZE),
+                getPx(DESIGN_CLOSE_SIZE)
             )
         )
         closeImage!!.setOnClickListener {
@@ -137,9 +213,8 @@
     private fun createImageView(): ImageView {
         val imageView = ImageView(activity)
         imageView.id = ID_CONTENT
-        // The design size is 1200 by 562 units, and it is kept unless the screen-fit check below
-        // shrinks it.
-        val params = LayoutParams(getPx(1200), getPx(562))
+        // The design size is kept unless fitPicture shrinks it.
+        val params = LayoutParams(getPx(DESIGN_PICTURE_WIDTH), getPx(DESIGN_PICTURE_HEIGHT))
         params.addRule(CENTER_IN_PARENT)
         imageView.layoutParams = params
         imageView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -155,48 +230,6 @@
                     resource.start()
                 }
 
-                // The size check is posted, so it runs later from the view's message queue rather
-                // than inside the Glide callback.
-                imageView.post {
-                    val viewParams = imageView.layoutParams
-                    val width = ScreenUtils.getScreenWidth(activity.applicationContext)
-                    // The picture shrinks only when its width exceeds 89.84% of the screen width.
-                    // For example, a 1000-pixel screen gives a cap of 898, so a 1200-pixel width
-                    // becomes 898. Narrower widths keep the design size, and the close button is
-                    // left unchanged.
-                    if (viewParams.width > width * 0.8984f) {
-                        viewParams.width = (ScreenUtils.getScreenWidth(activity.applicationContext) * 0.8984f).toInt()
-                        viewParams.height = (params.width * (0.47f)).toInt()
-                        val height = ScreenUtils.getScreenHeight(activity.applicationContext)
-                        // Second cap: on an 800-pixel-tall screen the limit is 600, so a height of
-                        // 700 becomes 600 and the width becomes 600 × 2.13 = 1278.
-                        if (viewParams.height > height * 0.75f) {
-                            viewParams.height = (height * 0.75f).toInt()
-                            viewParams.width = (viewParams.height * (2.13f)).toInt()
-                        }
-
-                        imageView.layoutParams = viewParams
-                        imageView.requestLayout()
-
-                        val closeImageView = closeImage
-                        if (closeImageView != null && closeImageView.layoutParams != null) {
-                            // The close button becomes a square 5% of the picture width, with top
-                            // and end margins of 0.42%. For a width of 898 that gives a 44-pixel
-                            // button with 3-pixel margins.
-                            closeImage?.layoutParams?.width = (viewParams.width * 0.05f).toInt()
-                            closeImage?.layoutParams?.width?.let { closeImage?.layoutParams?.height = it }
-
-                            val closeParams = closeImage?.layoutParams as LayoutParams
-                            closeParams.setMargins(
-                                0,
-                                (viewParams.width * 0.0042f).toInt(),
-                                (viewParams.width * 0.0042f).toInt(),
-                                0
-                            )
-                            closeImage?.requestLayout()
-                        }
-                    }
-                }
                 imageView.setImageDrawable(resource)
                 // Success is reported after the drawable is set, and the event carries the same
                 // four fields as the click report.
@@ -230,6 +263,46 @@
         return imageView
     }
 
+    /**
+     * Sizes the picture and the close button for the space that is available now. It always starts
+     * from the design size, so a picture that was shrunk grows back when there is room again.
+     */
+    private fun fitPicture() {
+        val pictureView = noticeImageView ?: return
+        val closeView = closeImage ?: return
+        val designWidth = getPx(DESIGN_PICTURE_WIDTH)
+        val size = fitSize(designWidth, getPx(DESIGN_PICTURE_HEIGHT), availableWidth(), availableHeight())
+
+        val pictureParams = pictureView.layoutParams
+        pictureParams.width = size.width
+        pictureParams.height = size.height
+        pictureView.layoutParams = pictureParams
+
+        // A shrunk picture gets a proportional close button. For a width of 898 that is a 44-pixel
+        // button with 3-pixel margins.
+        val shrunk = size.width < designWidth
+        val closeSize = if (shrunk) (size.width * CLOSE_SIZE_RATIO).toInt() else getPx(DESIGN_CLOSE_SIZE)
+        val closeMargin = if (shrunk) (size.width * CLOSE_MARGIN_RATIO).toInt() else getPx(DESIGN_CLOSE_MARGIN)
+        val closeParams = closeView.layoutParams as LayoutParams
+        closeParams.width = closeSize
+        closeParams.height = closeSize
+        closeParams.setMargins(0, closeMargin, closeMargin, 0)
+        closeView.layoutParams = closeParams
+    }
+
+    private fun availableWidth(): Int {
+        val screenWidth = ScreenUtils.getScreenWidth(activity.applicationContext)
+        // The window has no size before its first layout, so only the screen counts then.
+        val windowWidth = activity.window.decorView.width
+        return if (windowWidth > 0) min(screenWidth, windowWidth) else screenWidth
+    }
+
+    private fun availableHeight(): Int {
+        val screenHeight = ScreenUtils.getScreenHeight(activity.applicationContext)
+        val windowHeight = activity.window.decorView.height
+        return if (windowHeight > 0) min(screenHeight, windowHeight) else screenHeight
+    }
+
     private fun getPx(size: Int): Int {
         return ScreenUtils.getDesignPx(activity, size)
     }
